When changing a property or the artwork on a file-level tag fails part way, the tag object can go on answering from a half-changed in-memory copy. Until the garbage collector happens to drop that copy, later reads may report values that never reached the file, and a later change may build on them. After a failed change, the next call should work from the file's tag as freshly read, even if that means a reload or a read error. Successful changes should keep the copy, and callers should still receive the original exception unchanged.

This class stands for a whole file's tag and hands its work to a format-specific child. The child is held in childTag through a SoftReference, and getCachedOrLoadTag either returns the one it has or builds a new one from loadTag. That makes the child a cache of the file's tag, and the design already accepts that it can vanish at any moment and be rebuilt.

The four modifying methods, removeProperty, replaceArtworkOfSameType, setArtwork and setProperty, treat that cache as if every call succeeded. Each is a single line that fetches the child and calls the same method on it. All four declare StorageNodeStoreException and IOException, so failure is an expected outcome, yet nothing happens to childTag when one of those exceptions passes through.

The trouble is what the child looks like after such a failure. The child probably changes its in-memory jaudiotagger Tag first and stores it to the file afterwards; I infer that from the store exception in the signatures and would confirm it in the child classes. If the store step fails, the in-memory tag carries a change that the file does not. The reference still points at that child, so the next call through getCachedOrLoadTag gets it back.

Take a file whose album property is "Blue", and a call to setProperty with "Red" that fails while storing. Under the present lines childTag still refers to the child that took the new value, so a later read through it probably gives "Red" although the file says "Blue". If the garbage collector clears the reference in between, the same read gives "Blue". The answer depends on memory pressure, which is about the worst property a cache can have. Under the new lines childTag is null after the failure, the next call goes through loadTag, and the answer is "Blue".

Artwork makes the partial state easier to reach, because setArtwork takes a list. Suppose two pictures are passed and the child refuses the second. If it works through the list one by one, the cached child is left with the first picture only, which is neither the old set nor the requested one. Today that mixture is served to whoever asks next. With the child dropped, the next call sees what the file holds.

The remedy I prefer is to keep the child only when the modification completes. A private method, updateChild, fetches the child, applies a ChildUpdate to it, and sets childTag to null if the update does not run to its end. Each modifying method then only states which call it wants made. The rule lives in one place, and a fifth modifying method would have an obvious route to follow.

I considered undoing the change on the child instead, by remembering the old value and setting it again. That means another modification through the same path that just failed, and it would need separate logic for properties and for artwork. Dropping the reference needs no knowledge of what went wrong, and the class already knows how to recover from a missing child.

I also considered dropping the child after every modification, successful or not. That would be simpler still, but it would force a reload between consecutive changes to the same file, which is a common pattern when several properties are set in a row. A completed update gives no reason to distrust the child, so the reference stays as it is in that case.

Failure detection uses a completed flag and a finally block rather than catch clauses. The two declared exceptions are not the only way out: a child may throw an unchecked exception such as UnsupportedOperationException halfway through. The flag covers all of them, and because nothing is caught or wrapped, the caller receives exactly the exception the child threw.

Loading stays outside the try block. If getCachedOrLoadTag throws, loadTag or getChildTag has failed before a new reference is assigned, so there is no half-changed child to forget. A child that rejects a change before touching anything is dropped as well, which costs one needless reload. I accept that, since this class cannot tell an early refusal from a late one.

One worry is whether dropping the child could lose earlier changes that succeeded but are not yet in the file. If children did hold back successful changes like that, the soft reference could already lose them silently at any collection, so nothing can safely depend on it today. The failure path adds no new kind of loss, only a predictable moment for one that is already possible.

There is a visible consequence for callers. After a failed modification the next call reads the tag again, so it takes longer, and if the file has become unreadable it throws IOException where the cached child might still have answered. I think that is the honest result. The recovery also relies on tagSupplier really returning a fresh Tag on each call; the class comment says the tag is reloaded, but how the suppliers are constructed still has to be checked.

Subclasses need no change. DsfFileJaudioTaggerTag, EmbeddedWavJaudioTaggerTag and WavFileJaudioTaggerTag supply their child through getChildTag, whose signature is untouched, and the public signatures of the modifying methods stay compatible, since final on a parameter is invisible to callers. If a child is itself a file-level tag, the exception travels through both levels and each lets go of its own child. What does need care is the comments: the class description and the note on childTag both list when the child is absent, and each gains a further case.

A test can use a small subclass whose supplier counts its calls and whose getChildTag returns a child that throws on demand. After a failing setProperty it should see the same exception instance, and the next getSize should raise the count from 1 to 2. After a successful setProperty, getSize should leave the count at 1. I would repeat the failing case for the other three methods and once with an unchecked exception, because a catch-based rewrite could easily miss that one.

@@ -2,9 +2,11 @@
  * A base for tags that stand for a whole file's tag. Almost every operation is delegated to a
  * format-specific child JaudioTaggerTag, which getChildTag builds from the jaudiotagger Tag
  * returned by tagSupplier. The child is held only through a SoftReference, so it is rebuilt, and
- * the tag reloaded, whenever it was never built or the garbage collector has cleared it. Read
- * failures that arrive as RuntimeCannotReadException are rethrown as IOException. The delegating
- * methods are final, so subclasses shape behaviour through getChildTag and getChildJatTag.
+ * the tag reloaded, whenever it was never built, the garbage collector has cleared it, or a
+ * modification made through it has failed. The last case keeps a half-applied change from being
+ * served as if it were the content of the file. Read failures that arrive as
+ * RuntimeCannotReadException are rethrown as IOException. The delegating methods are final, so
+ * subclasses shape behaviour through getChildTag and getChildJatTag.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -29,8 +31,8 @@
 abstract class FileLevelJaudioTaggerTag extends JaudioTaggerTag {
 	
 	/**
-	 * Stays null until the first delegated call. As a transient field, it is also null after
-	 * deserialization.
+	 * Stays null until the first delegated call, and becomes null again when a modification of
+	 * the child fails. As a transient field, it is also null after deserialization.
 	 */
 	private transient SoftReference<JaudioTaggerTag> childTag = null;
 
@@ -47,18 +49,46 @@
 		}
 	}
 
+	/**
+	 * Returns the current child, building it first if there is none. Code that modifies the
+	 * child should go through {@link #updateChild(ChildUpdate)} instead, so that a failure does
+	 * not leave a half-changed child behind.
+	 */
 	protected JaudioTaggerTag getCachedOrLoadTag() throws IOException {
 		// SoftReference.get() returns null once the referent has been collected, which sends
-		// control down the reload path.
+		// control down the reload path. A failed update gets here with childTag itself null.
 		JaudioTaggerTag thisTag = childTag != null ? childTag.get() : null;
 	    if (thisTag == null) {
 			// Each rebuild calls tagSupplier again through loadTag before wrapping the result.
+			// Forgetting the child is therefore enough to return to the file's own tag.
 			thisTag = getChildTag(loadTag());
 			childTag = new SoftReference<JaudioTaggerTag>(thisTag);
 		}
 		return thisTag;
 	}
 
+	/**
+	 * Applies an update to the child, and keeps the child only if the update completes.
+	 * <p>
+	 * An update that fails may already have changed the child's in-memory tag without the change
+	 * having reached the file. Such a child is forgotten, so the next delegated call reloads the
+	 * tag. Whatever the update throws reaches the caller unchanged.
+	 */
+	private void updateChild(ChildUpdate update) throws StorageNodeStoreException, IOException {
+		// A failure to load leaves no changed child behind, so it needs no clean up.
+		JaudioTaggerTag child = getCachedOrLoadTag();
+		boolean completed = false;
+		try {
+			update.applyTo(child);
+			completed = true;
+		} finally {
+			// A flag rather than catch clauses, so that unchecked exceptions count as well.
+			if (!completed) {
+				childTag = null;
+			}
+		}
+	}
+
 	protected abstract JaudioTaggerTag getChildTag(Tag fileTag);
 	
 	@Override
@@ -112,8 +142,13 @@
 	}
 	
 	@Override
-	public final void removeProperty(com.talvolor.bliss.platform.storage.Tag tag) throws IOException, StorageNodeStoreException {
-		getCachedOrLoadTag().removeProperty(tag);
+	public final void removeProperty(final com.talvolor.bliss.platform.storage.Tag tag) throws IOException, StorageNodeStoreException {
+		updateChild(new ChildUpdate() {
+			@Override
+			public void applyTo(JaudioTaggerTag child) throws StorageNodeStoreException, IOException {
+				child.removeProperty(tag);
+			}
+		});
 	}
 	
 	@Override
@@ -122,8 +157,13 @@
 	}
 
 	@Override	
-    public final void replaceArtworkOfSameType(Artwork artwork) throws StorageNodeStoreException, IOException {
-		getCachedOrLoadTag().replaceArtworkOfSameType(artwork);
+    public final void replaceArtworkOfSameType(final Artwork artwork) throws StorageNodeStoreException, IOException {
+		updateChild(new ChildUpdate() {
+			@Override
+			public void applyTo(JaudioTaggerTag child) throws StorageNodeStoreException, IOException {
+				child.replaceArtworkOfSameType(artwork);
+			}
+		});
     }
 	
 	@Override
@@ -132,13 +172,23 @@
 	}
 
 	@Override	
-    public final void setArtwork(List<Artwork> artwork) throws StorageNodeStoreException, IOException {
-		getCachedOrLoadTag().setArtwork(artwork);
+    public final void setArtwork(final List<Artwork> artwork) throws StorageNodeStoreException, IOException {
+		updateChild(new ChildUpdate() {
+			@Override
+			public void applyTo(JaudioTaggerTag child) throws StorageNodeStoreException, IOException {
+				child.setArtwork(artwork);
+			}
+		});
     }	
 
     @Override	
-	public final void setProperty(com.talvolor.bliss.platform.storage.Tag tag, String property) throws StorageNodeStoreException, IOException {
-    	getCachedOrLoadTag().setProperty(tag, property);
+	public final void setProperty(final com.talvolor.bliss.platform.storage.Tag tag, final String property) throws StorageNodeStoreException, IOException {
+		updateChild(new ChildUpdate() {
+			@Override
+			public void applyTo(JaudioTaggerTag child) throws StorageNodeStoreException, IOException {
+				child.setProperty(tag, property);
+			}
+		});
 	}
 	
     @Override	
@@ -166,4 +216,16 @@
     public long getSize() throws IOException {
     	return getCachedOrLoadTag().getSize();
     }
+
+	/**
+	 * One modification of the child tag, run by {@link #updateChild(ChildUpdate)}.
+	 */
+	private interface ChildUpdate {
+
+		/**
+		 * Makes the modification on the given child. Returning normally means that the child may
+		 * go on being used; throwing anything means that it is forgotten.
+		 */
+		void applyTo(JaudioTaggerTag child) throws StorageNodeStoreException, IOException;
+	}
 }
